The test that turns a feature flag on promises that the flag list "keeps it", yet it only reads the stored preference after the press. Nothing checks what the list itself shows the next time someone opens it. A list that saved the value correctly but drew the switch as off would pass today, and a developer using it would think the setting had been lost. Please have the test also cover closing and reopening the list. The flag should start off, be turned on by the press, and still show as on after reopening. The existing checks must stay.

The test starts FeatureFlagListActivity from the intent in next, finds the row whose feature_name text is "Agent self pause" and presses its feature_switch. It then reads feature-flag-key-agent_self_pause from the default shared preferences and asserts that the parsed booleanValue is true. That covers the write side of the list, because a press that stores nothing leaves stored null, and the assertion fails.

The read side has no check. The list has two duties towards the flag: saving a press, and drawing the saved value the next time it opens. Only the first is asserted. The activity that received the press is never closed, and isChecked is not read at any point. The word "keeps" in the test's purpose is therefore only half proved, since a user judges it by the switch and not by a JSON string in preferences.

Suppose the list writes the right JSON but builds every row with its switch off. With the present lines, booleanValue is true, the only assertion on the flag passes, and the test is green. With the new lines, the same list gets past the stored-value assertion and then fails after reopening, where true is expected and isChecked gives false. For a list that does both duties, isChecked is false before the press, booleanValue is true after it, and isChecked is true in the reopened list.

I want the starting state asserted as well. If the switch were already on when the list first opened, an on state after reopening would say little, because it could simply be the default. Checking that isChecked is false before the press makes the later true meaningful. This should not demand anything new of the application: a single press that ends in a stored true implies that the switch was off beforehand, provided that the press toggles it, which is probably how it works.

To reopen the list, the test has to hold the activity's controller, where it now keeps only the result of get(). I take the first list through pause, stop and destroy, and then build a second FeatureFlagListActivity from the same next intent. Calling recreate on the controller would be shorter, but it imitates a configuration change, in which saved view state may be restored. The switch could then come back on without the list having read anything. An ordinary destroy followed by a fresh build has no saved state to lean on.

I extend this test and do not write a separate one. A separate test would have to repeat the route through the settings screen to get the intent, or start the list without that intent and assume it needs nothing from it. The reopening also follows directly from the press that is already there. The row lookup, on the other hand, is now needed twice, so it moves into a private helper that takes the activity and the flag's name. It keeps the same rules: rows are direct children of the container, the match is on the feature_name text, and first throws if no row has that name. The lookup must run again on the second activity, because the old switch belongs to the destroyed one and would still show whatever the press left on it.

Timing needs the same care as in the first opening. I call StubBackend.settle() after building the second list and before looking for the row, since the rows may well be filled in by pending work. Without that call the helper could throw for a missing row, or read a switch before its value is set.

The check has a limit. Both lists live in one process, so a list that drew its switches from a value held in memory would pass too. The stored-value assertion stays in place and covers the persisted side, and the two checks together say more than either does alone. The comment at the top describes what the first test does step by step, so it has to mention the reopening as well.

@@ -2,8 +2,9 @@
  * Drives the developer settings screen into its feature-flag list under Robolectric and checks
  * what a press there leaves behind. The first test opens the list from the settings row and finds
  * one flag's row by its name. It flips that row's switch and reads the stored value back from the
- * default shared preferences. The second test rebuilds the settings activity as a configuration
- * change does, then checks that the row still starts the list.
+ * default shared preferences. It then closes the list, opens it again and checks that the same
+ * row's switch still shows the flag as on. The second test rebuilds the settings activity as a
+ * configuration change does, then checks that the row still starts the list.
  */
 package com.evnovo.settings.android.ui.devsettings.activity
 
@@ -38,6 +39,17 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * The switch in the flag list row whose feature_name text is [name]. Flag rows are direct
+     * children of the container, and first throws if no row has that name.
+     */
+    private fun flagSwitch(flags: FeatureFlagListActivity, name: String): SwitchCompat {
+        val container = flags.findViewById<android.view.ViewGroup>(R.id.container)!!
+        val row = (0 until container.childCount).map(container::getChildAt)
+            .first { it.findViewById<TextView>(R.id.feature_name)?.text == name }
+        return row.findViewById<SwitchCompat>(R.id.feature_switch)!!
+    }
+
     @Test
     fun `the feature flag list turns a flag on and keeps it`() {
         val dev = Robolectric.buildActivity(DevSettingsActivity::class.java, DevSettingsActivity.createIntent(app)).setup().get()
@@ -49,22 +61,28 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(FeatureFlagListActivity::class.java.name, next.component?.className)
 
-        val flags = Robolectric.buildActivity(FeatureFlagListActivity::class.java, next).setup().get()
+        // The controller is kept rather than its activity, so that the list can be closed below.
+        val list = Robolectric.buildActivity(FeatureFlagListActivity::class.java, next).setup()
         StubBackend.settle()
-        // Flag rows are direct children of the container. The row is chosen by its feature_name
-        // text, and first throws if no row has that name.
-        val container = flags.findViewById<android.view.ViewGroup>(R.id.container)!!
-        val row = (0 until container.childCount).map(container::getChildAt)
-            .first { it.findViewById<TextView>(R.id.feature_name)?.text == "Agent self pause" }
+        val switch = flagSwitch(list.get(), "Agent self pause")
+        // The switch has to start off, or showing on after the reopening could be its default.
+        assertEquals(false, switch.isChecked)
         // Pressing this one switch is the only change made to the flag before its stored value is
         // read.
-        press(row.findViewById<SwitchCompat>(R.id.feature_switch)!!)
+        press(switch)
         StubBackend.settle()
 
         // The flag is stored as JSON text under feature-flag-key- plus the flag's key. A missing
         // value stays null through the safe call, so the assertion below fails.
         val stored = PreferenceManager.getDefaultSharedPreferences(app).getString("feature-flag-key-agent_self_pause", null)
         assertEquals(true, stored.jsonToFeatureFlagValue()?.booleanValue)
+
+        // The list is destroyed and built afresh rather than recreated, so no saved view state can
+        // turn the new switch on. The row is looked up again because the old one is gone.
+        list.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(FeatureFlagListActivity::class.java, next).setup().get()
+        StubBackend.settle()
+        assertEquals(true, flagSwitch(reopened, "Agent self pause").isChecked)
     }
 
     @Test
